The approver screen can send a credit approval request that does not match what the user sees. After a pull-to-refresh, the list is replaced and no row looks selected, but the approver picked earlier is still kept and confirm sends it, even if that person is no longer listed. Tapping a row that has no user id marks it as selected, yet confirm then refuses it. Confirm also sends the request when the screen was opened without an order id. Confirm should only ever send a listed, visibly selected approver for a known order. In every other case it should tell the user why nothing was sent.

Today the chosen approver lives in two places. The `userId` field is set in the item click listener, and each record has a `selected` flag that the adapter draws. The click listener keeps them in step. It walks `adapter.getData()`, flags the tapped position, clears the rest and copies that row's `getUserId()` into `userId`. Nothing else ever looks at `userId` again, except confirm and `requestNeedCredit`.

The two drift apart whenever the list is reloaded. `onRefresh` sets `mPage = 1`. `onQueryListSuccess` then calls `selectAppoverAdapter.setList(records)` with fresh beans from the server, which probably all arrive with `selected` false. The screen shows no selection, but `userId` still holds the earlier choice. Confirm only checks that `userId` is not empty, so it sends the old id. Take an example. I tap a row for user "u7", then pull to refresh, and the new first page no longer contains u7. Under the present lines no row is flagged, `userId` is "u7", and confirm sends u7 to `requestNeedCredit`. Under the new lines the first page is checked for u7, the id is not found, and `userId` becomes null. Confirm then shows "请选择审批人" and sends nothing. If the refreshed page still lists u7, say at position 3, then today the row is unflagged but u7 is sent anyway. After the change, row 3 is flagged again and sending u7 matches what the user sees.

To do this I want one helper that makes the flags follow `userId`. It flags every record whose user id equals `userId`, clears all others, and reports whether the chosen id was found. It takes a `List<?>`, the same way the click listener treats `adapter.getData()` today, and checks each element's type instead of casting it. I am not relying on the adapter's generic type. An empty `userId` clears every row and returns false, so the helper is safe to call before anything has been chosen.

I considered clearing `userId` on every page-1 reload. That is simpler, but the user would lose the choice on every pull-to-refresh even when the approver is still on screen. Matching by id keeps the choice when it is still valid and drops it only when it is not. For the same reason the click listener now sets `userId` first and then calls the helper. Selection becomes "the rows of this user" instead of "this position". With distinct ids the result is the same as before: tapping position 2 of five rows flags row 2 and clears rows 0, 1, 3 and 4. I keep that example in the comment, stated for rows with different user ids.

Load-more needs the same treatment in a milder form. Appended pages never remove the chosen row, so `userId` is never cleared there. But if the chosen approver shows up again on a later page, the new rows get flagged too, so a duplicate does not look unselected next to a flagged twin. Only the page-1 branch may drop the choice, because only `setList` replaces what is on screen.

`getRecords()` can return null. On page 1, `setList(null)` probably just empties the adapter. On a later page, `addData(null)` probably throws inside the adapter library. I treat a missing records list as an empty page before either branch. That keeps the helper's input non-null in practice, although it also returns false for null itself. An empty first page then means the chosen approver is gone, so `userId` is cleared and the empty view shows. `setEnableLoadMore(mPage < getPages())` after the branch stays as it is.

The click listener also accepts rows it should not. If a record's `getUserId()` is empty, today the row is flagged, `userId` becomes empty, and the previous valid choice is lost. Confirm then says "请选择审批人" while a row is visibly selected. I reject such a tap before anything changes. A toast, "该审批人暂不可选", explains it, and the previous choice and flags stay as they were. I also return early for a position outside `data.size()`. A click that arrives while the list is being replaced would otherwise hit `data.get(position)` with a bad index. A null record at the tapped position is rejected the same way as one without a user id.

The order id is the other input confirm never checks. `getBundle` reads `mainOrderId` from the "mainOrderId" extra, and the field comment already says it is null when the extra is missing. `requestNeedCredit` puts it into `NeedCreditDTO.setOrderId` anyway. The screen is opened from the no-permission payment screen with an intent. I am not going to rely on every caller filling the extra. Confirm now checks it after the approver check. If it is empty, confirm shows "订单信息有误，请返回重试" and sends nothing. The existing message and the order of checks for the approver stay as they are, so a user who has not picked anyone still sees "请选择审批人" first.

I leave `onQueryListFailure` alone. A failed reload keeps the current adapter contents, so the flagged row and `userId` still agree. `requestNeedCreditSuccess` also stays unchanged: only an explicit true sets result 109 and finishes. The request fields other than the two validated ones are unchanged too, including the reason "string".

Two comments need mending. The field comment on `userId` now also says the value is dropped when a page-1 reload no longer lists that user. The comment on `mainOrderId` says confirm refuses to send when it is missing. The click listener comment is reworded to describe selection by user id.

A test should pin down several cases. Select u7, deliver a page-1 reply without u7, and check that confirm sends nothing and toasts "请选择审批人". Deliver a page-1 reply with u7 at index 3 and check that index 3 is flagged and confirm sends u7. Tap a row whose user id is empty after choosing u7, and check that u7 stays flagged and is still what confirm sends. Load a second page whose records are null and check that nothing throws and the list is unchanged. Open the screen without the extra, pick a row, and check that confirm never reaches the presenter's `requestNeedCredit`.

What a caller notices is limited to these refusals. The result code and the request sent for a valid order and a listed approver are exactly as before.

@@ -46,13 +46,15 @@
     private int mPage = 1;
     /**
      * Order id from the "mainOrderId" intent extra, sent as the order id of the credit request; it
-     * is null if the extra is missing.
+     * is null if the extra is missing, and confirm then refuses to send the request.
      */
     private String mainOrderId;
     private List<CreditPaymentAuthorityBean.RecordsBean> mData = new ArrayList<>();
     private Button btnCancle;
     /**
      * User id of the selected row; it stays null until a row is tapped, and confirm checks this.
+     * A page-1 reload that no longer lists this user clears it again, so confirm never sends an
+     * approver that is not shown as selected. Rows without a user id cannot be chosen.
      */
     private String userId;
 
@@ -94,18 +96,23 @@
     protected void initListener() {
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
-        // Single selection: the tapped row is flagged and every other row is cleared. For example,
-        // tapping position 2 of 5 rows sets row 2 and clears rows 0, 1, 3 and 4.
+        // Single selection by user id: the tapped row's user becomes the choice, its rows are
+        // flagged and every other row is cleared. For example, with five rows of different user
+        // ids, tapping position 2 sets row 2 and clears rows 0, 1, 3 and 4.
         selectAppoverAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<?> data = adapter.getData();
-            for (int i = 0; i < selectAppoverAdapter.getData().size(); i++) {
-                if (i == position) {
-                    ((CreditPaymentAuthorityBean.RecordsBean) data.get(i)).setSelected(true);
-                    userId = ((CreditPaymentAuthorityBean.RecordsBean) data.get(i)).getUserId();
-                } else {
-                    ((CreditPaymentAuthorityBean.RecordsBean) data.get(i)).setSelected(false);
-                }
-            }
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            CreditPaymentAuthorityBean.RecordsBean clicked = (CreditPaymentAuthorityBean.RecordsBean) data.get(position);
+            // A row without a user id cannot receive the request, so tapping it keeps the current
+            // choice and its flags unchanged.
+            if (clicked == null || TextUtils.isEmpty(clicked.getUserId())) {
+                ToastUtil.toastCenterMessage("该审批人暂不可选");
+                return;
+            }
+            userId = clicked.getUserId();
+            markSelected(data);
             // A full redraw is used because both the old and the new selected rows change.
             selectAppoverAdapter.notifyDataSetChanged();
         });
@@ -115,6 +122,11 @@
                 ToastUtil.toastCenterMessage("请选择审批人");
                 return;
             }
+            // Without an order id the request cannot name the order, so it is not sent.
+            if (TextUtils.isEmpty(mainOrderId)) {
+                ToastUtil.toastCenterMessage("订单信息有误，请返回重试");
+                return;
+            }
             requestNeedCredit();
         });
         btnCancle.setOnClickListener(view -> finish());
@@ -164,10 +176,21 @@
             mSmartRefresh.finishLoadMore();
         } else {
             List<CreditPaymentAuthorityBean.RecordsBean> records = creditPaymentAuthorityBean.getRecords();
+            // A reply without a records list is treated as an empty page.
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             // Page 1 replaces the adapter contents, and later pages are appended.
             if (mPage == 1) {
+                // A reload keeps the chosen approver only while it is still listed; otherwise the
+                // choice is dropped so confirm asks for a new one.
+                if (!markSelected(records)) {
+                    userId = null;
+                }
                 selectAppoverAdapter.setList(records);
             } else {
+                // The chosen approver may appear again on a later page and is flagged there too.
+                markSelected(records);
                 selectAppoverAdapter.addData(records);
             }
             mSmartRefresh.finishRefresh();
@@ -187,6 +210,30 @@
         mSmartRefresh.finishLoadMore();
         // After a failure, the empty placeholder becomes a different layout.
         selectAppoverAdapter.setEmptyView(R.layout.empty_message_no_data_search);
+    }
+
+    /**
+     * Flags every record whose user id equals userId and clears all others. Returns whether the
+     * chosen approver is among the records; with no choice every row is cleared and false is
+     * returned.
+     */
+    private boolean markSelected(List<?> records) {
+        if (records == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Object item : records) {
+            if (!(item instanceof CreditPaymentAuthorityBean.RecordsBean)) {
+                continue;
+            }
+            CreditPaymentAuthorityBean.RecordsBean record = (CreditPaymentAuthorityBean.RecordsBean) item;
+            boolean selected = !TextUtils.isEmpty(userId) && TextUtils.equals(userId, record.getUserId());
+            record.setSelected(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
